The auto-play test does not reliably check what its name promises. If auto-play is off again right after the first tapped day, the check for repeated days is skipped without a word and the test can still pass. If auto-play never stays on at all, the test taps forever instead of failing. Please make it always see auto-play carry on for three further days in one stretch, days 12 to 14, before it goes on to the stopping tap. When that cannot be reached in a reasonable number of attempts, it should fail with a clear message.

The test sets "dunya_tarih" to 10, taps autoPlayButton once and expects day 11. After that it wants to see days 12, 13 and 14 arrive by themselves, one per 300 ms of idling. That part sits in a for loop whose condition also requires game.autoCounter to be 1. The condition is there because a played day can evidently leave auto-play off, probably because something happens on that day that wants the player's attention. The loop copes with that by ending early, and nothing afterwards asks how far it got.

That is the first fault. Suppose the tap plays day 11 and autoCounter is 0 straight after. The loop body runs zero times, so no repeated day is ever compared, and the test moves on to the stopping part. Nothing fails, although the repetition the test is named for has not been observed. A milder form has the same effect: if auto-play plays day 12 and then switches off every time, the present lines compare 12 with 12, leave the loop and carry on. A broken chain of steps looks exactly like an ordinary interruption.

The second fault is the while loop that follows. It taps for as long as autoCounter is 0, with no limit. When an interruption is just bad luck, a few taps are enough. When the button no longer turns auto-play on at all, the loop either never ends or fails much later for some unrelated reason. A test that hangs on the very defect it should catch is worse than one that fails, because a stuck build says nothing about the cause.

I want interruptions to stay allowed, since they seem to be normal game behaviour, but they must lead to another attempt and not to a skipped check. So a run that stops before day 14 starts over from day 10, and the test only proceeds once one run has gone through 12, 13 and 14 without a tap in between. Setting the day back for each start keeps every attempt on the same expected numbers. It also keeps the calendar in the range the test already uses, so it does not drift into days where other things might be scheduled.

A simpler option is to assert that autoCounter is 1 after the first tap and drop the tolerance. That would make the test fail whenever a day happens to interrupt auto-play, so it trades a silent gap for a flaky result. Adding up repeated days over several runs is also possible, but then three runs of one repeated day each would satisfy it. The case where a step never schedules its successor would still get through. Requiring the three days in one run is what distinguishes real repetition from a single delayed day.

Starting auto-play is needed twice: once for each run, and once more before the stopping tap if day 14 itself leaves it off. I put that into a small helper, startAutoPlay, which sets day 10, taps, checks day 11 and returns when autoCounter is 1. It gives up with a message after AUTO_STARTS taps, which is 50. The outer loop uses the same limit for its runs, so both loops are finite. The check that the tap plays its own day now applies to every start instead of only the first.

One detail needs care when a run is restarted. A day that switched auto-play off may have left a delayed step in the looper. If I tapped again at once, that leftover and the new step could both fall into the same 300 ms and play two days, which would look like a wrong day count. The helper therefore idles 300 ms before each tap, while auto-play is off, and only then writes day 10. If a leftover step did change the day, the write puts it right again.

Two examples show the difference. If the first tap gives day 11 with autoCounter 0, the present lines compare no further day. The new ones return to day 10, tap again, and compare 12, 13 and 14 once auto-play stays on. If autoCounter stays 0 after every tap, the present while loop has no way out of its own, whereas the new helper fails after 50 starts and says that auto-play never stayed on.

If every run stops after day 12, the last day reached is 12, and the final comparison with 14 fails after 50 runs. In the lucky case, where auto-play stays on from the first tap, the same three comparisons happen as today and the stopping tap follows directly. The 3000 ms of idling after that tap stay as they are, since that half of the test is sound once auto-play is known to be on.

The remaining risk is that interruptions are far more frequent than I assume, in which case 50 runs might not contain one clean stretch. That still has to be checked against the game's day logic, but the result would be a readable failure and not a false pass. The static game() method, which OyunEkranOlayTest also uses to open its game screen, keeps its signature and behaviour. The new helper and constant sit beside it and concern only auto-play.

@@ -2,7 +2,8 @@
  * Follows a new player from the launcher intro through the menu and game setup, then plays days on
  * the game screen: ending a day, auto-play, continuing from the menu and losing. The day count is
  * read from "dunya_tarih" and other values from preferences. Auto-play time is moved forward by
- * idling Robolectric's main looper.
+ * idling Robolectric's main looper. A played day can leave auto-play off again, so the auto-play
+ * test starts it anew, a limited number of times, until it has seen the days repeat.
  */
 package com.valralor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 /** The main path a new player follows, from the launcher through played days. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPathTest {
+
+    /** How often auto-play may be started anew before a test gives up on it. */
+    private static final int AUTO_STARTS = 50;
 
     static int day() {
         return Integer.parseInt(Play.pref("dunya_tarih"));
@@ -40,6 +45,25 @@
      */
     static void idle(long ms) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Starts auto-play, which has to be off, from day 10 and returns once it is still on after the
+     * day that the tap itself plays, day 11. Fails when no tap leaves it on.
+     */
+    private static void startAutoPlay(Activity_oyun_ekran game) {
+        for (int start = 0; start < AUTO_STARTS; start++) {
+            // A step left over from an interrupted run has to run out before the tap. Otherwise it
+            // could play a day of its own next to the new run's steps.
+            idle(300);
+            Play.prefs().edit().putString("dunya_tarih", "10").commit();
+            Play.click(game.autoPlayButton);
+            assertEquals(11, day());
+            if (game.autoCounter == 1) {
+                return;
+            }
+        }
+        fail("auto-play did not stay on in " + AUTO_STARTS + " starts");
     }
 
     /** A new game whose start dialog is closed. */
@@ -114,19 +138,23 @@
         game.onBackPressed();
         Play.click(Play.dialog(), R.id.xml_menuduraklat_btn_fuz1);
         Play.click(Play.dialog(), R.id.xml_menuduraklat_kutu_devam);
-        // The day is set to 10 so the first click plays day 11. While autoCounter is 1, each 300
-        // ms idle plays one more day, up to day 14.
-        Play.prefs().edit().putString("dunya_tarih", "10").commit();
-        Play.click(game.autoPlayButton);
-        assertEquals(11, day());
-        for (int next = 12; next < 15 && game.autoCounter == 1; next++) {
-            idle(300);
-            assertEquals(next, day());
+        // Each run starts with day 11. While autoCounter is 1, each 300 ms idle plays one more
+        // day. A run that stops before day 14 proves nothing, so another one follows it.
+        int last = 11;
+        for (int run = 0; run < AUTO_STARTS && last < 14; run++) {
+            startAutoPlay(game);
+            last = 11;
+            while (last < 14 && game.autoCounter == 1) {
+                idle(300);
+                last++;
+                assertEquals(last, day());
+            }
         }
-        // Clicks until autoCounter is nonzero, then one more click stops it. A further 3000 ms of
-        // idling must play no day and leave autoCounter at 0.
-        while (game.autoCounter == 0) {
-            Play.click(game.autoPlayButton);
+        assertEquals("last day of an auto-play run without a tap", 14, last);
+        // Day 14 can leave auto-play off too, and the next click has to find it on to stop it. A
+        // further 3000 ms of idling must play no day and leave autoCounter at 0.
+        if (game.autoCounter == 0) {
+            startAutoPlay(game);
         }
         Play.click(game.autoPlayButton);
         int stopped = day();
